A node type that extends an already supported type loses all of its formatting today. Rendering and span lookup match only the node's exact class, so a subclass falls through to its bare children and gets no spans unless everything is registered again for it.

A node should use the registration of its closest ancestor, for rendering and spans alike. Exact registrations still win, and a class explicitly registered with null still counts as having none. A renderer for a subclass should also be able to build on its parent type's rendering; naming a class the node doesn't belong to is an error.

Dispatch in `visit` is a single `nodeRenderers.get(node.getClass())`. If that returns null, the node is treated as unknown and only its children are walked. `renderAt` does the same with `map.factories.get(nodeType)`, and with no factory it adds nothing. Both lookups therefore demand that the key be the runtime class itself, and neither looks at what that class extends.

That is awkward for anyone who specialises a node. Say `Quote` has a renderer and a span factory, and `Warning` extends `Quote`. A `Warning` is a `Quote` in every sense the Java type system cares about, and a visitor written for `Quote` can accept it safely, yet the renderer treats it as a stranger. The text of its children still comes out, so nothing fails loudly; the output just lacks whatever the `Quote` visitor and factory contribute. The only remedy today is to copy each registration under the new key.

With concrete values: `nodeRenderers` holds only `Quote.class`, and a `Warning` with one text child "ab" arrives. Under the present lines `get(Warning.class)` is null, `visitChildren` runs, and "ab" is all that is handled. With the lookup climbing, `Warning.class` is absent, `Quote.class` is present, and the `Quote` visitor receives the node. Likewise `renderAt(warning, 3)` finds no factory now and never reaches `insertAt`; afterwards it finds the `Quote` factory, and what that factory returns is passed to `insertAt` with position 3.

The two lookups have to change together. Callers typically record the length, visit the children and then call `renderAt` with the same node, so if only `visit` climbed, a `Warning` would run through the `Quote` visitor and still come out without the `Quote` span. One private helper, `findNearest`, serves both maps. `factories` belongs to `SpanFactoryRegistry` and is probably a plain `Map` keyed by node class, judging by how it is queried here; the helper takes `Map<?, ? extends T>` so that it doesn't depend on the precise key type.

I considered filling in the maps up front instead, adding an entry for each subclass at construction. That needs a list of all subclasses, which nothing here has, and it would write into a public map that was handed in by someone else. Climbing from the node's class at lookup time needs neither. The cost is a few extra map queries for a node whose class isn't registered, bounded by the depth of its hierarchy, and a node with an exact registration stops at the first step.

A key that is present but mapped to null deserves care. Today such an entry behaves exactly like no entry: children only, or no span. If the climb merely skipped null results, an explicit null for `Warning` would suddenly be overruled by `Quote`. I use `containsKey` so that a present key ends the search whatever its value. That keeps the current result for those entries and gives a subclass a simple way to opt out of what it would otherwise inherit.

The climb runs up to and including `Node`. The key type already permits `Node.class`, and once ancestors count, a registration there naturally becomes the fallback for everything that has nothing closer. Above `Node` the search stops and returns null, so an entirely unregistered hierarchy still goes to `visitChildren`. Interfaces aren't consulted: the keys extend `Node`, and a superclass chain gives a single unambiguous order of closeness.

Inheriting is only half of what a subclass needs. A `Warning` visitor that wants to write a label and then do whatever `Quote` does can't call `visit` again, because that would find itself and recurse without end. So I want a public `visitAsParent(node, type)` that starts the search at the superclass of `type`. The caller passes its own registered class rather than letting the method use `node.getClass()`. If `LoudWarning` extends `Warning` and inherits its visitor, starting above the runtime class would find the `Warning` visitor again and loop; starting above `Warning.class` reaches `Quote`.

Passing the class explicitly opens the door to a mismatch, where the visitor found might be handed a node of a type it doesn't expect and fail with an obscure cast error. An `IllegalArgumentException` naming both classes is clearer. There is also a subtlety with spans: if the `Quote` visitor itself calls `renderAt`, that call still resolves from the node's runtime class, so a factory registered for `Warning` is preferred. A delegating visitor shouldn't then call `renderAt` for the same range again, and the method's comment should say so.

Existing signatures stay as they are, and `visit` remains final, so the node classes that call it from their accept methods are unaffected. What does change is output for any node whose class is unregistered while an ancestor is registered. It still has to be checked whether the program already has such pairs that rely on being flattened to their children; a null entry restores that. The descriptions that speak of an exact class become wrong and need rewording.

Tests should pin down that an exact registration beats an ancestor's, that the closer of two ancestors wins, that a null entry for the subclass yields children only, and that nothing registered does the same. The same cases apply to span factories through `renderAt`. For `visitAsParent`, I'd test a three-level hierarchy in which the middle visitor delegates and the base visitor runs exactly once, delegation with `Node.class`, which should go straight to the children, and a mismatched class, which should throw.

@@ -1,8 +1,8 @@
 /*
- * Walks a node tree as a visitor and sends each node to the renderer registered for its exact
- * class, or else to its children, while text builds up in a SpannableBuilder. Spans are added by
- * looking up a span factory for the node's class and covering the text from a recorded position to
- * the current end.
+ * Walks a node tree as a visitor and sends each node to the renderer registered for its class or
+ * its closest registered ancestor, or else to its children, while text builds up in a
+ * SpannableBuilder. Spans are added by looking up a span factory in the same way and covering the
+ * text from a recorded position to the current end.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 	public final RenderConfiguration context;
 	public final CounterMap nodeRendererFactory;
 	public final SpannableBuilder builder;
+	// An entry also serves the subclasses of its key that have no closer entry of their own.
 	public final Map<Class<? extends Node>, MarkdownVisitor.NodeVisitor<? extends Node>> nodeRenderers;
 	public final MarkdownVisitor.BlockHandler factory;
 
@@ -66,7 +67,8 @@
 	public <N extends Node> void renderAt(N node, int position) {
 		Class<? extends Node> nodeType = node.getClass();
 		SpanFactoryRegistry map = (SpanFactoryRegistry) (context.spanFactories);
-		SpanFactory renderer = map.factories.get(nodeType);
+		// resolved like the node renderers, so a subclass keeps the spans of the type it extends
+		SpanFactory renderer = findNearest(map.factories, nodeType);
 		if (renderer != null) {
 			Object obj = renderer.intercept(context, nodeRendererFactory);
 			insertAt(position, obj);
@@ -74,9 +76,29 @@
 	}
 
 	public final void visit(Node node) {
-		MarkdownVisitor.NodeVisitor<Node> nodeRenderer = (MarkdownVisitor.NodeVisitor<Node>) nodeRenderers.get(node.getClass());
+		dispatch(node, findNearest(nodeRenderers, node.getClass()));
+	}
+
+	/**
+	 * Renders the node as if neither type nor any subclass of it had a renderer. A renderer
+	 * registered for type calls this to build on the rendering of the type it extends.
+	 * <p>
+	 * Pass the class the calling renderer is registered for, not the class of the node: the node may
+	 * be of a further subclass, and the search would then find the calling renderer again. Spans
+	 * are still looked up from the node's own class, so if the parent's renderer calls renderAt,
+	 * the calling renderer should not do so again.
+	 */
+	public final void visitAsParent(Node node, Class<? extends Node> type) {
+		if (!type.isInstance(node)) {
+			throw new IllegalArgumentException(node.getClass().getName() + " is not a " + type.getName());
+		}
+		dispatch(node, findNearest(nodeRenderers, type.getSuperclass()));
+	}
+
+	private void dispatch(Node node, MarkdownVisitor.NodeVisitor<? extends Node> nodeRenderer) {
 		if (nodeRenderer != null) {
-			nodeRenderer.visit(this, node);
+			// safe: the renderer was registered for the node's class or one of its ancestors
+			((MarkdownVisitor.NodeVisitor<Node>) nodeRenderer).visit(this, node);
 		} else {
 			visitChildren(node);
 		}
@@ -93,6 +115,24 @@
 		}
 	}
 
+	private static <T> T findNearest(Map<?, ? extends T> registered, Class<?> nodeType) {
+		// Climbs from nodeType up to and including Node; anything above can't be a key.
+		Class<?> type = nodeType;
+		while (type != null && Node.class.isAssignableFrom(type)) {
+			// A key that is present ends the search even if its value is null, so a subclass can
+			// opt out of what its ancestors have registered.
+			if (registered.containsKey(type)) {
+				return registered.get(type);
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects renderers by node class. A renderer also receives nodes of subclasses that have no
+	 * closer entry, and one registered for Node itself is the fallback for all others.
+	 */
 	public static class RendererBuilder implements MarkdownVisitor.Builder {
 
 		public final Map<Class<? extends Node>, MarkdownVisitor.NodeVisitor<? extends Node>> renderers = new HashMap<>();
